After tapping "打开 TickTick" and changing tasks there, coming back to this page still shows the old lists and status. The user has to remember to tap sync. Returning from TickTick should refresh the page on its own, quietly, the same way opening the page already does.

Today the only automatic refresh is the silent `sync(false)` at the end of `onCreate`. `openTickTick` starts the TickTick launch intent and nothing more. When the user edits tasks there and switches back, the activity is usually still alive, so `onCreate` does not run again. The page keeps the cached `TaskStore` contents until someone taps "↻ 立即同步". That is exactly the workflow the page is built around ("打开 TickTick 去改"), so it is a real gap.

I want the refresh tied to coming back from TickTick, not to every resume. A plain resync in every `onResume` would also fire right after `onCreate`. It would then be swallowed by the `syncing` guard, and that is harmless but noisy. It would also fire after unrelated trips, such as the screen turning off. So I keep a main-thread flag that `openTickTick` sets only after `startActivity(i)` succeeds. If the launch intent is null, or the launch throws, the flag stays false and the toast paths are unchanged.

`onResume` checks the flag, clears it, and calls `render()` first. Time may have passed while the user was away, so the cached tasks are redrawn against the current time, overdue colours included. It then calls `sync(false)`. Reusing `sync(false)` means no toast. A missing token is still a silent return. A fetch already in flight still makes the call return early through `syncing`. Because the flag is cleared before syncing, a second resume does not resync again unless TickTick was opened again. On the first launch the flag is false, so `onCreate`'s own render and silent sync are the only ones, as before.

Example: the user opens TickTick from this page and completes task x, which was in today's list, then returns. Under the present lines, x still shows under "今天" until a manual sync. Under the new lines, the page redraws and a silent sync starts. When it finishes, `store.replaceAll` drops x and the status line updates. If no token is set, the user only sees the cached redraw, with no toast. A test should check that resuming without having opened TickTick triggers no sync. It should also check that a failed launch leaves the flag unset.

@@ -53,6 +53,12 @@
      */
     private boolean syncing = false;
 
+    /**
+     * Set once TickTick has been launched from this page, so the next onResume knows the user may
+     * have changed tasks there and refreshes silently; read and written only on the main thread.
+     */
+    private boolean leftForTickTick = false;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -133,6 +139,17 @@
         sync(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从 TickTick 改完回来：先按当前时间重画缓存，再静默同步一次（不弹 Toast）
+        if (leftForTickTick) {
+            leftForTickTick = false;
+            render();
+            sync(false);
+        }
+    }
+
     /** 打开 TickTick 官方 App */
     private void openTickTick() {
         try {
@@ -142,6 +159,8 @@
             if (i == null) { Toast.makeText(this, "没找到 TickTick App", Toast.LENGTH_SHORT).show(); return; }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+            // Only a successful launch marks the page for a refresh on return.
+            leftForTickTick = true;
         } catch (Throwable t) {
             Toast.makeText(this, "打不开 TickTick：" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
